A private profile response tells callers nothing they can act on. The class stands for twelve settings, from whether the user may change their password to the maximum course upload size, but the only place those settings appear is inside the text printed by toString. Code that gets a response from the client repository and wants to know whether, say, user conversations are enabled has to parse that string. Each of the twelve settings should be readable directly as a typed value, and it must agree with what the printed form already shows. Equality, hashing and the printed text should stay as they are.

The class today has no fields and no constructor of its own. Its equals method treats every instance of the type as equal, its hashCode always comes out as 0, and its toString writes one fixed line. That line lists twelve named properties: eleven printed as false and maxCourseUploadSize printed as 0. The header comment and the comment above equals both describe this as a response whose properties are all fixed at their defaults.

So the class knows what it stands for, but it only says so in a human-readable string. The repository method getClientPrivateProfile hands a ProfilePrivateResponse back to its caller, and that caller has no typed way to ask about any of the twelve settings. Anyone who needs to decide whether to show a change-password screen or check an upload against the size limit would have to look for "isChangePasswordEnabled=false" inside the toString output. That is brittle, and it turns a debug format into a contract. The missing piece is a read side that matches what the class already prints.

The fix I want is one accessor per printed property, and each returns exactly the value toString writes for it. I considered adding real fields and a constructor so that a response could carry non-default values. The code pushes against that. equals would then need to compare fields, hashCode would no longer be 0, and toString would print varying values. All three methods and their comments are built on the premise that every instance is identical, and changing that premise is a different task from exposing what is already there. Accessors that return constants keep the class stateless and leave equals, hashCode and toString exactly as they are.

For naming I follow the property names as toString spells them. Four of them already start with "is": isChangePasswordEnabled, isChangeProfileEnabled, isLearnerSocialProfileEnabled and isUserConversationsEnabled. A fifth, isConversationEmailNotificationsEnabled, does too. Those keep their names as method names, so a caller reads isUserConversationsEnabled() and gets the property of the same name. The other seven get a "get" prefix on the property name: getDefaultCourseImagesEnabled, getOnLoginCourseEnabled, getHideCompletedCourses, getHideEnrolledCoursesFromCatalog, getShowLeaderboardPointsInCourseDetails, getAntiVirusScanningEnabled, and getMaxCourseUploadSize. This keeps a one-to-one match between what is printed and what can be called, so nobody has to guess how a printed name maps to a method.

The eleven flags are boolean and return false. maxCourseUploadSize is the one numeric property. I give it a long return type, since a byte count for uploads can outgrow an int, and it returns 0L. When printed, a long 0 and the int 0 that toString appends look the same, so the accessor and the printed form agree.

Take a freshly obtained response. Today its toString contains "isChangePasswordEnabled=false" and "maxCourseUploadSize=0", and that string is the only way to learn either fact. With the accessors, isChangePasswordEnabled() returns false and getMaxCourseUploadSize() returns 0L, while toString still produces the same text. A second example: two separately created instances are equal and both hash to 0 before and after the change, because neither method is touched and the accessors add no state. An instance compared with null or with some other type is still unequal, as the instanceof check decides.

Nothing changes for existing callers. The repository still declares the same return type. The implicit no-argument constructor is still the only way to make an instance, and no method is renamed or removed. The new methods are purely additive. The comments need care, though. The header comment describes what the class does, so it gains a sentence saying each property is also readable through its own accessor with the same fixed value. The comment above equals gets a pointer to those accessors as the place where the fixed defaults now live. The toString comment gets a note that its output matches the accessors. The fact it states about maxCourseUploadSize being the only property printed as 0 stays true.

There are few edge cases because nothing varies, but the tie between the two views is easy to break later. If someone adds a thirteenth property to toString and forgets the accessor, or the reverse, the two drift apart. For that reason I place the accessors in one block at the top of the class, in the same order toString prints them, so a reader can check them against each other at a glance.

A test should pin down that agreement. For one instance, each of the twelve accessors returns false, except getMaxCourseUploadSize, which returns 0. The toString output, checked for the matching "name=value" pieces, shows the same values. A second assertion keeps equals and hashCode honest: two new instances are equal and both hash to 0. That makes it clear that exposing the values did not bring in any per-instance state.

@@ -1,12 +1,63 @@
 /*
  * Stands for a private profile response that holds no state: every instance is equal, hashes to 0
- * and prints the same twelve properties, each at false or 0.
+ * and prints the same twelve properties, each at false or 0. Each property can also be read through
+ * its own accessor, which returns that same fixed value.
  */
 package app.lms.support.profile;
 
 public final class ProfilePrivateResponse {
 
-    // Every property is fixed at its default, so all instances are equal.
+    // Accessors follow the order and names printed by toString and return the same fixed values.
+    public boolean getDefaultCourseImagesEnabled() {
+        return false;
+    }
+
+    public boolean getOnLoginCourseEnabled() {
+        return false;
+    }
+
+    public boolean getHideCompletedCourses() {
+        return false;
+    }
+
+    public long getMaxCourseUploadSize() {
+        return 0L;
+    }
+
+    public boolean getHideEnrolledCoursesFromCatalog() {
+        return false;
+    }
+
+    public boolean isChangePasswordEnabled() {
+        return false;
+    }
+
+    public boolean isChangeProfileEnabled() {
+        return false;
+    }
+
+    public boolean getShowLeaderboardPointsInCourseDetails() {
+        return false;
+    }
+
+    public boolean isLearnerSocialProfileEnabled() {
+        return false;
+    }
+
+    public boolean isUserConversationsEnabled() {
+        return false;
+    }
+
+    public boolean isConversationEmailNotificationsEnabled() {
+        return false;
+    }
+
+    public boolean getAntiVirusScanningEnabled() {
+        return false;
+    }
+
+    // Every property is fixed at its default (see the accessors above), so all instances are
+    // equal.
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -43,7 +94,7 @@
     @Override
     public String toString() {
         // The output never varies between instances; maxCourseUploadSize is the only property
-        // printed as 0, the rest as false.
+        // printed as 0, the rest as false. These values match what the accessors return.
         StringBuilder builder = new StringBuilder();
         builder.append("ProfilePrivateResponse(");
         builder.append("defaultCourseImagesEnabled=");
